On a short page, such as a phone held sideways, the waiting screen stacks the title, temperature and weather icon downwards without regard for the labels and progress bar at the bottom, so the icon can be drawn over them. The weather should always stay clear of the bottom labels. If the usual column is too tall, the title may move up. If that is not enough, temperature and icon should sit side by side, and weather should disappear only when even that cannot fit. Pages with enough room, and landscape tablets, must look as they do now. A changed title should also be centred again.

The layout works from two ends that never meet. The title is placed relative to the vertical centre, the temperature goes under it and the icon under that, each one gap apart. Only afterwards are the bar, the task label and the brand label placed from the bottom up. Nothing compares the lower edge of the icon with the upper edge of the brand label, so on a short page the two groups simply run into each other.

Some numbers make it concrete. I take a scale of 1, a page 640 wide and 320 high, a title 30 high, a temperature 90 wide and 60 high, an icon of 64 by 64, and bottom labels 20 high. The bar goes to 305, the task label to 277 and the brand label to 249. The title lands at 58 and ends at 88, the temperature runs from 96 to 156, and the icon starts at 164. Drawn at 1.5 times its size it reaches 260, which is 11 units into the brand label.

There is a smaller slip in the same block. The icon is centred with its width times 1.5, yet the running position then advances by the plain height. It does no harm today because nothing in the weather block uses that position afterwards, but any check for fit has to count the drawn height of 96 and not 64. So the factor must apply to both dimensions as soon as the icon is measured.

The natural order is to settle the bottom group first, because its size does not depend on the weather. Its placement code already stands as a self-contained run at the end of doLayout, so I can give it its own method and call it before anything else. The top of the brand label less one gap is then the limit for the weather. The positions of the bar and both labels come from the same expressions as before.

With the limit known, three steps follow in order of how little they disturb. First I keep the column and let the title rise just enough to make room, never nearer the top than one gap. If the column is too tall even then, temperature and icon go side by side, which costs only the taller of the two heights. If the row does not fit either, I hide the weather container, which is what the page already does for landscape tablets.

For the 320 high page the limit is 241, and with the title at its highest there are 241 − 8 − 30 = 203 units for weather. The column needs 8 + 60 + 8 + 96 = 172, so it stays a column. The title moves from 58 to 39, the temperature runs from 77 to 137 and the icon from 145 to 241, one gap above the brand label at 249.

At 260 high the bar is at 245 and the labels at 217 and 189. The present lines put the title at 28 and the icon from 134 to 230, across both labels. The new limit is 181 and the room is 143, so the column of 172 fails while a row of 8 + 96 = 104 passes. The title stays at 28, and the row spans 66 to 162, with the temperature at x 223 and y 84 and the icon at x 321 and y 66. At 200 high only 83 units remain, so the weather is hidden and the title sits at 8.

I considered hiding the weather whenever the column does not fit, or on every landscape page, as tablets do now. Both are shorter, but they throw away the most useful thing on the page when a rearrangement would keep it. Shrinking the icon is another option, but its fixed scale is a visual choice that I prefer not to make depend on page height. A row uses the width that a short page usually has to spare.

Measuring and placing should not be two pieces of arithmetic that can drift apart. One helper that places the weather from a given top and returns the bottom edge serves both purposes: called from zero, what it returns is the height including gaps. A trial call does move the temperature and icon, but a later call in the same pass puts them right, or else the container is hidden and their positions do not matter. That costs a few setter calls per layout, which seems a fair price for having a single set of sums.

The fit check also makes stale text matter. When the weather is not valid, reflectWeather hides the temperature label but leaves its previous text in place, and the layout decides whether the label takes space by looking at the text alone. A hidden label would then count towards the height and could push the title up for no visible reason. Emptying the text in that case fits the rule the layout already follows, and since the label is hidden at that moment nobody sees a difference.

updateTitle has a related gap: it sets the text and stops there, without asking for a new layout. A location change that reaches only this method therefore leaves the new title at the x computed for the old one. With the new arithmetic the title height also decides how much room the weather gets, so a stale layout would be wrong in two ways. Asking for a layout at the end of the method settles both.

Pages with enough room must not change. At 800 high the title sits at 298, the temperature at 336 and the icon from 404 to 500, while the limit is 721. The title could go as low as 519 by that limit, and the smaller of the two values is still 298, so every position matches the present one. Landscape tablets skip the fitting altogether and keep their title where it is. WaitScreen creates this page and MainAppController passes it a location id, and neither call is affected.

Some edges need a decision. If only one of temperature and icon is showing, a row is no shorter than a column, so the helper goes through the column branch and yields the same height. If neither is showing, the weather height is zero and only the title is held above the limit. I do not check the width of the row: in the example it is 194 units, and a page that is both too short for the column and narrower than that is probably rare enough to leave alone.

A test should fix the three outcomes with known sizes: the 320 page keeps a column with the title at 39, the 260 page gives a row, and the 200 page hides the container. It should also pin the 800 page to its present positions and a landscape tablet to no weather. Two further checks are worth having: invalid weather after a valid reading leaves the title unshifted, and a title that changes on its own ends up centred after the next layout. The useful general assertion is that the icon, at its drawn height, never passes the brand label's top less one gap while the weather is visible.

@@ -4,8 +4,9 @@
  * child. doAttach subscribes to the moment model, the location and the screen's task, then
  * refreshes progress, title and weather, and doDetach removes those same listeners. Each listener
  * re-runs one reflect method, and setLocationId pushes a new id into the owned location. doLayout
- * stacks title, temperature and icon from the top, and places the bar near the bottom with the
- * task and brand labels above it.
+ * places the bar near the bottom with the task and brand labels above it, then stacks title,
+ * temperature and icon in the space above. Temperature and icon go side by side, or are hidden,
+ * when the column would run into the labels.
  */
 package yo.lib.yogl.ui.screen.wait;
 
@@ -144,10 +145,9 @@
 		final boolean VALID = !Float.isNaN(myMomentModel.weather.temperature.getValue()) && !myMomentModel.weather.isExpired();
 		myTemperatureTxt.setVisible(VALID);
 		
-		if (VALID) {
-			String text = " " + WeatherUtil.formatTemperature(myMomentModel.weather, false);
-			myTemperatureTxt.setText(text);
-		}
+		// A hidden label is emptied too, so that doLayout reserves no space for it.
+		String text = VALID ? " " + WeatherUtil.formatTemperature(myMomentModel.weather, false) : "";
+		myTemperatureTxt.setText(text);
 		
 		// The icon is built once, on the first refresh with a location, from the current thread's
 		// "weather_icons_large" textures.
@@ -164,7 +164,7 @@
 			myWeatherIcon.selectWeather(myMomentModel.weather, myMomentModel.isNight());
 		}
 		
-		// Text and visibility changed, so doLayout must re-stack the column.
+		// Text and visibility changed, so doLayout must fit the weather again.
 		invalidate();
 	}
 	
@@ -184,6 +184,8 @@
 		}
 		
 		myTitleTxt.setText(title);
+		// The title's size decides its position and the room left for the weather.
+		invalidate();
 	}
 	
 	@Override
@@ -230,48 +232,91 @@
 		// r is the stage's key-handler scale, and d = 8r is the gap used between all elements.
 		float r = stage.getKeyHandler().scale;
 		float d = 8 * r;
-		float y = d;
+		
+		// The footer goes first, since the weather may only use the space above it.
+		layoutFooter(r, d);
+		float bottom = myYoWindowTxt.getY() - d;
 		
 		TextLabel txt = myTitleTxt;
 		txt.setX((float)Math.floor(myWidth / 2 - txt.getWidth() / 2));
+		float titleHeight = txt.getHeight();
 		// Title sits 64 scaled units plus a gap above the vertical center, but never nearer the
 		// top than d; example: height 800, r = 1, title 30 high gives max(8, 400 − 30 − 8 − 64) =
 		// 298.
-		y = Math.max(y, getHeight() / 2 - txt.getHeight() - d - 64 * r);
-		txt.setY((float)Math.floor(y));
-		y = y + txt.getHeight();
+		float y = Math.max(d, getHeight() / 2 - titleHeight - d - 64 * r);
 
 		// Hide weather on tablets in landscape orientation
 		boolean isWeatherVisible = !(DeviceConfig.isTablet && !stage.isPortrait());
+		
+		if (isWeatherVisible) {
+			// The room left with the title at its highest. A column that is too tall for it
+			// becomes a row, and a row that is too tall is hidden.
+			float maxHeight = bottom - d - titleHeight;
+			float weatherHeight = layoutWeather(0, d, false);
+			boolean isRow = weatherHeight > maxHeight;
+			if (isRow) weatherHeight = layoutWeather(0, d, true);
+			isWeatherVisible = weatherHeight <= maxHeight;
+			
+			if (isWeatherVisible) {
+				// The title moves up only as far as the weather needs.
+				y = Math.min(y, bottom - weatherHeight - titleHeight);
+				layoutWeather(y + titleHeight, d, isRow);
+			}
+		}
 		myWeatherContainer.setVisible(isWeatherVisible);
-		
-		// Weather icon and temperature
-		if (myWeatherContainer.isVisible()) {
-			
-			// An empty temperature takes no space, so the icon moves up into its place.
-			if (myTemperatureTxt.getText() != null && !myTemperatureTxt.getText().equals("")) {
-				txt = myTemperatureTxt;
-				txt.setX((float)Math.floor(myWidth / 2 - txt.getWidth() / 2));
-				y += d;
-				txt.setY((float)Math.floor(y));
-				y = y + txt.getHeight();
-			}
-			
-			if (myWeatherIcon != null && myWeatherIcon.isVisible()) {
-				// Centered using 1.5 times the width to match the scale set below.
-				myWeatherIcon.setX((float)Math.floor(myWidth / 2 - myWeatherIcon.getWidth() * 1.5f / 2));
-				y += d;
-				myWeatherIcon.setY((float)Math.floor(y));
-				
-				float scale = 1.5f;
-				myWeatherIcon.setScaleX(scale);
-				myWeatherIcon.setScaleY(scale);
-				
-				y = y + myWeatherIcon.getHeight();
-			}
-			
-		}
-		
+		txt.setY((float)Math.floor(y));
+	}
+	
+	/**
+	 * Places temperature and icon below y, as a centered column or side by side, and returns
+	 * their bottom edge. With y = 0 the result is the height they need, gaps included.
+	 */
+	private float layoutWeather(float y, float d, boolean isRow) {
+		TextLabel txt = myTemperatureTxt;
+		// An empty temperature takes no space, and neither does a hidden icon.
+		boolean hasText = txt.getText() != null && !txt.getText().equals("");
+		boolean hasIcon = myWeatherIcon != null && myWeatherIcon.isVisible();
+		
+		// The icon is measured at the scale it is drawn with.
+		float scale = 1.5f;
+		float iconWidth = hasIcon ? myWeatherIcon.getWidth() * scale : 0;
+		float iconHeight = hasIcon ? myWeatherIcon.getHeight() * scale : 0;
+		if (hasIcon) {
+			myWeatherIcon.setScaleX(scale);
+			myWeatherIcon.setScaleY(scale);
+		}
+		
+		if (isRow && hasText && hasIcon) {
+			float rowHeight = Math.max(txt.getHeight(), iconHeight);
+			float x = myWidth / 2 - (txt.getWidth() + d + iconWidth) / 2;
+			y += d;
+			txt.setX((float)Math.floor(x));
+			txt.setY((float)Math.floor(y + (rowHeight - txt.getHeight()) / 2));
+			myWeatherIcon.setX((float)Math.floor(x + txt.getWidth() + d));
+			myWeatherIcon.setY((float)Math.floor(y + (rowHeight - iconHeight) / 2));
+			return y + rowHeight;
+		}
+		
+		if (hasText) {
+			txt.setX((float)Math.floor(myWidth / 2 - txt.getWidth() / 2));
+			y += d;
+			txt.setY((float)Math.floor(y));
+			y = y + txt.getHeight();
+		}
+		
+		if (hasIcon) {
+			myWeatherIcon.setX((float)Math.floor(myWidth / 2 - iconWidth / 2));
+			y += d;
+			myWeatherIcon.setY((float)Math.floor(y));
+			y = y + iconHeight;
+		}
+		return y;
+	}
+	
+	/**
+	 * Places the bar, the task label and the brand label from the bottom up.
+	 */
+	private void layoutFooter(float r, float d) {
 		// Progress indicator
 		ProgressIndicator pi = myProgressIndicator;
 		// The bar spans the middle half of the width, d high, 15 scaled units above the bottom.
@@ -281,8 +326,8 @@
 		pi.setSize(getWidth() / 2, d);
 		
 		// Task label
-		txt = myTaskLabelTxt;
-		y = pi.getY() - txt.getHeight() - d;
+		TextLabel txt = myTaskLabelTxt;
+		float y = pi.getY() - txt.getHeight() - d;
 		txt.setX((float)Math.floor(myWidth / 2 - txt.getWidth() / 2));
 		txt.setY((float)Math.floor(y));
 
